The two register-then-log-in tests cannot tell the second log-in apart from the registration. They reuse the log-in screen that opened the form and wait for it to finish. Nothing checks that this screen is still open, so if it had already finished, the wait would pass at once and nothing would be submitted. Nothing clears the session either, so a name stored by the registration would satisfy the check. These tests should fail unless the new account really logs in and stores its own session. A refused registration should also be shown to leave no session behind.

The class comment already states the assumption these tests rest on: the register-then-log-in tests type into the same log-in activity that launched the form, so that screen must still be alive once the form has closed. Nothing enforces it. The register helper clicks tregister, answers the question dialog, idles and returns whatever AppStart.next(login) creates. submitRegistration checks that the form finished and that is all. Neither helper looks at the log-in screen again.

After the form closes, registerThenLogInWithPassword and communityRegisterThenCommunityLogIn fill etemail and the secret field on login, click btnsubmit and call AppStart.waitFor(login::isFinishing). That wait is only meaningful if login is not finishing beforehand. AppStart.waitFor probably polls its condition until it holds. If the log-in screen had finished itself when it started the register screen, the condition would already be true. The test would then move on to its assertions without waiting for any server answer, and probably without any request being sent.

The assertions that follow cannot catch that case either. The plain test reads username and isLogin. The community test reads only username. Both read from the preferences, and neither clears them first. So if the registration flow saves a session of its own, the way a successful sign-up often does, username is already "Dewi" or "Rudi" and isLogin is already true. The test passes even though the log-in never reached the server.

Here is a concrete case. Say LoginActivity finishes when it opens the form, and the register screen saves username "Dewi" on success. Under the current lines, registerThenLogInWithPassword types into a finished screen. waitFor(login::isFinishing) returns immediately, getPreverence(app, "username") gives "Dewi", isLogin gives true, and the test is green. Under the new lines, register asserts assertFalse(login.isFinishing()) right after the form is created, so the test fails at the point where the assumption breaks.

Now take the case where everything is as intended. The log-in screen stays open and the registration saves a session for "Dewi". Today the final checks cannot distinguish that saved session from one written by the log-in. With the change, the session is emptied before the second log-in, and the test asserts that isLogin is false and username reads "" at that point. So the "Dewi" read afterwards can only have come from the log-in answer.

To empty the session I use AppB.logIn, which the profile test already calls with a uid, a token and a name to write the session straight into the preferences. Calling it with three empty strings writes an empty token. The profile test shows that an empty token means function.isLogin is false and getPreverence gives "". So asserting both right after the clear confirms that the clear worked rather than assuming it. I prefer this to clicking through a log-out screen, which would need another activity and its own started intents in the middle of a registration test.

The two tests repeat the same steps and differ only in the email, the secret field (etpassword or ethcid) and their values. I fold those steps into one helper. It asserts the screen is still open, empties and checks the session, fills the email and the secret, clicks btnsubmit and waits on isFinishing. Having the helper own the "still open" check is the real point. Any future register-then-log-in test gets the guard without having to remember it.

submitRegistration also takes the log-in screen now. After confirming the success dialog and seeing the form finish, it asserts that login is not finishing. register checks the screen when the form opens, and this checks it after the form closes. A log-in screen that finished in reaction to the form's result would otherwise be caught only later, inside the helper, with a less obvious cause. The helper is private, and both register-then-log-in tests are updated to pass login along. The comment about confirming the success dialog is mended to mention the extra check.

The assertions after the log-in are sharpened as well. Both tests now require a non-empty uid that is neither "1" nor "2". Those are the uids the server gives budi.santoso and sari.wulandari, as loginStoresSession and communityLoginStoresSession show. A server that answered the new email with an existing account's session would otherwise pass on the name check alone. The community test also gains the isLogin check the plain test already has. assertNotEquals needs a new static import from the same JUnit Assert class the file already uses.

The community test asserts that ethcid is VISIBLE before typing into it. The plain test already asserts GONE for the negative answer, but the positive answer was never checked. fill would happily set text on a hidden field, and the log-in would then depend on a community ID that the user could not have entered.

registeringATakenEmailShowsServerMessage checks the toast and that the form stays open, but not the session. wrongPasswordShowsServerMessage already asserts assertFalse(function.isLogin(app)) for a refused log-in. A refused registration deserves the same check, because a form that saved a session before reading the server's refusal would otherwise pass.

There are alternatives I decided against. I could drop the reuse of the log-in screen and open a fresh LoginActivity for the second half. That would hide the assumption instead of testing it, and the class comment says the reuse is deliberate. I could also wait on the session instead of on isFinishing, for example on username becoming "Dewi". But without clearing, that wait has the same vacuous-pass problem, and the screen finishing after a successful log-in is behaviour the other log-in tests already rely on.

Some edge cases remain. The clear happens after submitRegistration, so any session the registration stores does not leak into the log-in assertions. Clearing before the registration would not help, because the registration itself may write the session. The helper asserts isLogin false before filling, so a broken clear shows up as a failure at the clear, not as a confusing name mismatch later. The first-phase checks are unchanged, including the ethcid GONE check and the success-dialog wait.

What the suite now pins down is this. The log-in screen that launched the form is open both when the form appears and after it closes. The second log-in starts from an empty session and ends with the new account's name, a fresh uid and isLogin true. The community form shows its ID field. A refused registration leaves no session. The class comment is extended to describe the checks on the log-in screen and the emptied session, so that it stays true.

@@ -6,12 +6,15 @@
  * success dialog, confirms it and checks that the form finished. Results are checked in the saved
  * preferences, read through function.getPreverence and function.isLogin. The register-then-log-in
  * tests type into the same log-in activity that launched the form, so that screen must still be
- * alive once the form has closed.
+ * alive once the form has closed; register and submitRegistration check that, and logInAgain
+ * empties the session before logging in again, so what those tests read afterwards can only have
+ * been written by that second log-in.
  */
 package com.calnevel.welovehonda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,44 @@
         // Idling lets the button's handler start the register screen before AppStart.next creates
         // it from the login activity.
         AppStart.idle();
-        return AppStart.next(login);
-    }
-
-    private static void submitRegistration(Activity form) throws Exception {
+        Activity form = AppStart.next(login);
+        // The form opens over the log-in screen; if that screen finished here, a later log-in on it
+        // would type into a closed screen and its wait on isFinishing would pass at once.
+        assertFalse(login.isFinishing());
+        return form;
+    }
+
+    private static void submitRegistration(Activity login, Activity form) throws Exception {
         form.findViewById(R.id.btnsubmit).performClick();
         // The answer arrives asynchronously, so this polls; String.valueOf turns a null message
         // into "null", which fails the check instead of throwing.
         AppStart.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Pendaftaran Berhasil"));
-        // Confirming the success dialog is what closes the form, which the assertion then checks.
+        // Confirming the success dialog is what closes the form, which the assertions then check,
+        // along with the log-in screen that opened the form staying open beneath it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertTrue(form.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in again on the screen that launched a registration form. The screen must still be
+     * open, or waiting for it to finish would pass at once; the session is emptied first, so the
+     * values read afterwards can only have been written by this log-in and not by the registration.
+     */
+    private static void logInAgain(Activity login, int secretId, String email, String secret) throws Exception {
+        assertFalse(login.isFinishing());
+        // Writing empty values empties the token the same way logging out does, so no session is
+        // left over from the registration.
+        AppB.logIn("", "", "");
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(function.isLogin(app));
+        assertEquals("", function.getPreverence(app, "username"));
+        fill(login, R.id.etemail, email);
+        fill(login, secretId, secret);
+        login.findViewById(R.id.btnsubmit).performClick();
+        // The screen finishes only after the server accepts the new account.
+        AppStart.waitFor(login::isFinishing);
     }
 
     @Test
@@ -148,16 +177,17 @@
         fill(form, R.id.etlastname, "Lestari");
         fill(form, R.id.etemail, "dewi.lestari@example.com");
         fill(form, R.id.etpassword, "kunci789");
-        submitRegistration(form);
+        submitRegistration(login, form);
 
         // The login activity is still open under the finished form, so logging in again reuses it
-        // with the new account.
-        fill(login, R.id.etemail, "dewi.lestari@example.com");
-        fill(login, R.id.etpassword, "kunci789");
-        login.findViewById(R.id.btnsubmit).performClick();
-        AppStart.waitFor(login::isFinishing);
+        // with the new account, starting from an empty session.
+        logInAgain(login, R.id.etpassword, "dewi.lestari@example.com", "kunci789");
         assertEquals("Dewi", function.getPreverence(app, "username"));
         assertTrue(function.isLogin(app));
+        // The new account has its own uid, not that of the accounts the other tests log in with.
+        assertFalse(function.getPreverence(app, "uid").isEmpty());
+        assertNotEquals("1", function.getPreverence(app, "uid"));
+        assertNotEquals("2", function.getPreverence(app, "uid"));
     }
 
     @Test
@@ -169,14 +199,16 @@
         fill(form, R.id.etemail, "rudi.hartono@example.com");
         fill(form, R.id.etpassword, "gas2026!");
         // Only the community form shows ethcid, and the later log-in must use the same ID.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ethcid).getVisibility());
         fill(form, R.id.ethcid, "3174059999");
-        submitRegistration(form);
-
-        fill(login, R.id.etemail, "rudi.hartono@example.com");
-        fill(login, R.id.ethcid, "3174059999");
-        login.findViewById(R.id.btnsubmit).performClick();
-        AppStart.waitFor(login::isFinishing);
+        submitRegistration(login, form);
+
+        logInAgain(login, R.id.ethcid, "rudi.hartono@example.com", "3174059999");
         assertEquals("Rudi", function.getPreverence(app, "username"));
+        assertTrue(function.isLogin(app));
+        assertFalse(function.getPreverence(app, "uid").isEmpty());
+        assertNotEquals("1", function.getPreverence(app, "uid"));
+        assertNotEquals("2", function.getPreverence(app, "uid"));
     }
 
     @Test
@@ -192,6 +224,8 @@
         AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email sudah terdaftar", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused registration stores no session.
+        assertFalse(function.isLogin(app));
     }
 
     @Test
